Uploading from the FTP deploy task can quietly go wrong when the local file is read. If the file is larger than the task can hold, shrinks, or grows between the size check and the read, the task can hang, crash with an unrelated runtime error, or upload only part of the file and still report it as verified. A missing local file is only noticed after connecting and logging in. The task should refuse a localfile that is not an existing file before it connects. It should also fail the build with a clear message whenever it cannot read the file's exact contents.

Today execute sizes its buffer from localfile.length(), cast straight to int, and then fills it with a for loop whose step is bytesread += fis.read(...). Everything else in the task depends on that buffer. It is uploaded, it is the reference for the verification download, and the final "Verified" message means it matched. So whatever mistakes the read makes are uploaded and then confirmed.

The loop never looks at the value read returns. When the stream hits end of file, read returns -1 and the step subtracts one from bytesread instead of stopping. Take a file that reported 10 bytes but holds only 6 by the time it is opened. The first call fills 6 bytes, so bytesread is 6. After that every call returns -1, and bytesread walks down through 5, 4, 3, 2, 1 and 0 to -1. The next call asks read for offset -1, which throws IndexOutOfBoundsException. That is a runtime exception, not an IOException, so none of the catch blocks turn it into a BuildException with a useful message. The FileInputStream is also never closed, because fis.close() sits after the loop rather than in a finally.

The opposite case is worse because nothing fails. Say the length is 10 and the file has grown to 14 bytes before it is read. The loop reads exactly 10 bytes and stops, the first 10 bytes go to the server, the same 10 come back, Arrays.equals is true and the build logs "Verified". The remote file is truncated and the task says it checked it.

The int cast has the same effect for very large files. A length of 3221225472 casts to -1073741824, and new byte[] throws NegativeArraySizeException, another runtime failure with no context. A length of 4294967306, which is 4 GiB plus 10, casts to 10. The task then reads, uploads and verifies ten bytes of a four-gigabyte file. One array cannot hold more than Integer.MAX_VALUE bytes, so the right response is to refuse such a file with a BuildException rather than pretend.

A missing local file is handled, but badly. File.length() returns 0 for a path that does not exist, so the buffer is empty. The failure only shows up when the FileInputStream constructor throws FileNotFoundException, which happens after connectAndLogin and binary have already gone to the server. The result is a wrapped BuildException, but the connection work is wasted, and the message is a raw I/O exception instead of something in the style of the task's other setting checks. For a directory, File.length() is unspecified, so the buffer size means nothing there either.

I want to pull the whole local read out of execute into a private helper that returns the exact contents of localfile or throws. It first rejects a length above Integer.MAX_VALUE with a BuildException that gives the path and size. Then it allocates the array, reads in a while loop that stops with a BuildException when read returns a negative count, and afterwards makes one more single-byte read, which must return -1. If it returns anything else the file grew during the read, and that is also a BuildException. The stream is closed in a finally, so every failure path releases it. The close swallows its own IOException the same way the finally in execute swallows one from disconnect, so a close problem cannot hide the real error. It also cannot matter once the bytes are in memory.

I considered keeping the loop inline and just checking the count. But execute is already long, and the read now has three separate ways to fail plus a finally. A helper keeps the upload sequence readable, and it makes the "too large", "ended early" and "grew" checks one clear unit. The helper is private, so nothing callers rely on changes. The setters stay as they are, and the two callers that set a host, user, password, localfile and remote path and then call execute keep working unchanged.

Another option is to stream the file straight into storeFile with a FileInputStream and skip the array. That would drop the in-memory copy that the verification compares against, so it would change what the task guarantees. It would also remove the size limit only by giving up the check. Keeping the array and making its contents exact is the smaller and more faithful fix.

For the missing file, I want a check in the validation block. After the three "Must specify" checks, execute should require localfile.isFile() and otherwise throw a BuildException saying localfile is not an existing file. It goes after the remotefilepath check so the existing messages for unset attributes still come in the same order when several are missing. Because the check runs before connectAndLogin, a wrong path no longer touches the server. It also covers directories, whose length would otherwise be meaningless. The two callers outside the unit test point localfile at a test.xml they expect to exist, so for them nothing changes.

In execute itself the local FileInputStream declaration goes away, because the stream now lives inside the helper. The block from the array allocation through fis.close() becomes a single assignment of originalbytes from the helper. The verbose "Reading in local file" log stays where it is, so the log order is unchanged. Everything after that is untouched: the ByteArrayInputStream, storeFile, the output buffer sized from originalbytes.length, retrieveFile and the comparison. The BuildExceptions thrown by the helper are runtime exceptions, so they pass the IOException catches untouched and still reach the finally that disconnects.

Two comments become false and need fixing. The one that says the buffer size comes from File.length cast to int must go, because the cast now follows a range check inside the helper. The one that walks a 10-byte file through 0, 6 and 10 describes the old step, so it moves into the helper in a form that matches the new loop. The header comment at the top says execute "reads the whole local file into a byte array". It should now also say that a non-file localfile is refused up front and that a file too large for one array, or one that ends early or grows while being read, fails the build.

Edge cases. An existing empty file has length 0, so the loop does not run and the extra read returns -1, and an empty array is uploaded exactly as today. A file read in several short chunks still fills the array, because each positive count is added. A read that returns 0 for a non-zero request does not happen with FileInputStream, but it would only loop again, not go backwards. With the new lines the 6-of-10 example fails with a message that the file ended after 6 of 10 bytes, and the 10-growing-to-14 example fails with the "grew" message instead of logging "Verified".

A test should pin these down against a local FTP server the way the existing unit test does. A normal file round-trips and logs "Verified". An empty file round-trips. A localfile pointing at a missing path or a directory fails with the new message before any connection is made. A file whose length reported at allocation is larger than its real contents fails with a BuildException rather than IndexOutOfBoundsException. The growth and oversize checks are hard to trigger with a real file. A subclass-free way to cover them is to make the size check and the trailing-byte check easy to reason about and exercise them with a file modified between checks where the platform allows it.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to a path on an FTP server from a build and then downloads the same path
  * again into memory. execute turns blank settings into unset ones and fails fast on missing
- * required ones. It then reads the whole local file into a byte array, stores it from that array
- * and retrieves it into a second array of matching starting size. A false result from either
+ * required ones and on a localfile that is not an existing file. It then reads the exact contents
+ * of the local file into a byte array, failing the build if the file is too large for one array or
+ * ends early or grows while it is being read. It stores the file from that array and retrieves it
+ * into a second array of matching starting size. A false result from either
  * transfer, and any I/O failure including an unknown host or a closed connection, is raised as a
  * BuildException.
  */
@@ -59,6 +61,11 @@
         if (remotefilepath == null) {
             throw (new BuildException("Must specify remotefilepath"));
         }
+        // Checked before connecting: File.length reports 0 for a missing path and means nothing
+        // for a directory, so neither can be read into a correctly sized buffer.
+        if (!localfile.isFile()) {
+            throw (new BuildException("localfile " + localfile + " is not an existing file"));
+        }
         // User id and password are optional; unset ones become empty strings before being handed
         // to the wrapper.
         if (userid == null) {
@@ -69,20 +76,10 @@
         }
         getProject().log("FTP " + localfile + " to " + remoteaddress + ":" + remotefilepath, Project.MSG_VERBOSE);
         try {
-            FileInputStream fis;
             ftpClient.connectAndLogin(remoteaddress, userid, password);
             ftpClient.binary();
-            // The buffer size comes from File.length, cast to int, before the file is opened.
-            byte[] originalbytes = new byte[(int) localfile.length()];
             getProject().log(this, "Reading in local file", Project.MSG_VERBOSE);
-            fis = new FileInputStream(localfile);
-            // read may return fewer bytes than asked for, so the loop adds each count until the
-            // buffer is full; a 10-byte file read as 6 then 4 bytes takes bytesread through 0, 6,
-            // 10 and stops.
-            for (int bytesread = 0; bytesread < originalbytes.length; bytesread += fis.read(originalbytes, bytesread,
-                    originalbytes.length - bytesread)) {
-            }
-            fis.close();
+            byte[] originalbytes = readLocalFile();
             ByteArrayInputStream bais = new ByteArrayInputStream(originalbytes);
             getProject().log(this, "Sending local file " + localfile.getName(), Project.MSG_INFO);
             boolean success = ftpClient.storeFile(remotefilepath, bais);
@@ -119,6 +116,43 @@
     }
 
 
+    /**
+     * Reads the exact contents of localfile into a new array. The array is sized from File.length,
+     * which must fit in an int; the file must then supply exactly that many bytes, neither ending
+     * early nor holding more, or the build fails rather than sending a partial file.
+     */
+    private byte[] readLocalFile() throws IOException {
+        long length = localfile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new BuildException("localfile " + localfile + " is too large to send (" + length + " bytes)");
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(localfile);
+        try {
+            // read may return fewer bytes than asked for, so the loop adds each count until the
+            // buffer is full; a 10-byte file read as 6 then 4 bytes takes bytesread through 0, 6,
+            // 10 and stops. A negative count means the file ended before the buffer was full.
+            int bytesread = 0;
+            while (bytesread < bytes.length) {
+                int count = fis.read(bytes, bytesread, bytes.length - bytesread);
+                if (count < 0) {
+                    throw new BuildException("localfile " + localfile + " ended after " + bytesread + " of "
+                            + bytes.length + " bytes");
+                }
+                bytesread += count;
+            }
+            if (fis.read() != -1) {
+                throw new BuildException("localfile " + localfile + " grew while it was being read");
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ex) {
+            }
+        }
+        return bytes;
+    }
+
     public void setLocalfile(File localfile) {
         this.localfile = localfile;
     }
